The row placement in LabelDrawer always puts every item at the top of the row. The y offset is computed with a cross-axis alignment formula, but its factor is fixed at zero, so an item can never be centred or bottom-aligned inside the cross-axis size. The overflow placeables have the same problem. Rows mixing short and tall items, like a text label next to a chip, need to be centred or bottom-aligned. Individual items also sometimes need a different alignment from the rest of the row. Existing callers must keep today's top-aligned result.

Kind 0 places a row. For each placeable it works out a y position with Math.round((-1.0f + 1.0f) * ((offset - height) / 2.0f)). Here offset is the cross-axis size passed in as crossAxisSize. The overflow loop does the same with (1.0f + -1.0f). That is the usual bias-alignment formula, where (1 + bias) scales half the free space, but the bias is hard-wired to -1. The factor is always zero, so every item lands at y = 0 whatever its height and whatever the cross-axis size. The comments beside both loops say so. The alignment arithmetic is already written out and only the bias is missing as an input.

Suppose the cross axis is 100 and an item is 40 tall. Today it is placed at y = 0, with 60px of empty space under it. A row that should centre that item has no way to ask for it, because the only kind-0 constructor takes no alignment at all. The loop also calls getParentData() on each measurable and throws the result away. That suggests per-child alignment was meant to exist. The parent data has no type this class can read, though, so I will not build on it. I want an explicit per-item override that the caller supplies.

I am going to make the bias real. A new float field, bias, holds the row's cross-axis bias with the usual meaning: -1 is the top, 0 is the centre, 1 is the bottom, and values in between fall proportionally. A second field, itemBiases, is an optional float array of per-index overrides for the main row placeables. A new nine-argument constructor takes both. The existing seven-argument constructor delegates to it with -1.0f and null. With bias -1 the factor (1 + -1) is exactly 0.0f, so the arithmetic gives the same 0 it gives today. The one caller, WeightedRowMeasurePolicy, builds the drawer with the seven-argument form and keeps getting top-aligned placement without any change on its side.

I considered changing the meaning of the existing constructor, or adding only the float without the array. Changing the existing constructor would silently move every row that uses it today, and the task says that must not happen. A single row-wide bias covers centring a mixed row. Overriding one item, such as a badge that should hug the bottom while labels stay centred, needs something per index. A float array matched by index is the smallest thing that fits the existing shape. The row already addresses placeables, measurables and positions by index, so a fourth index-matched array reads naturally beside the int[] positions the constructor already takes.

I am keeping the formula in one place, a private static alignCrossAxis(crossAxisSize, size, bias) that returns Math.round((1.0f + bias) * ((crossAxisSize - size) / 2.0f)). Both loops in case 0 call it instead of repeating the expression, which the two copies now write as the same zero spelled two ways. A second small private method, biasAt(index), resolves the override. It returns itemBiases[index] when the array is non-null, the index is inside its length and the entry is not NaN, and otherwise it returns bias. The NaN rule gives callers a way to leave holes in the array without building a parallel flag array. The length check means a short array is allowed and simply covers the first few items.

The overflow placeables do not take per-item overrides. They all share the x in counter.value and sit beyond the main row, and their indices would collide with the row's indices in itemBiases. They use the row bias. I am rewriting the comment on that loop, which currently promises y = 0, to say they follow the same bias. The comment on the main loop that explains the zero factor is now false and gets replaced too.

Every constructor that does not delegate to another has to assign both new final fields, since Java rejects a final field left unassigned on any path. The kind-1, kind-2 and kind-3 constructors store -1.0f and null. They never read them: invoke only consults bias inside case 0. The field javadoc says other kinds ignore it and store -1, so anyone reading a kind-2 instance is not surprised by the value. The class header comment describes kind 0 as placing at given x positions. I am extending it to say the row is aligned on the cross axis by a bias that defaults to the top.

The new constructor copies itemBiases with clone() when it is non-null. The array is held for as long as the Function1 lives, and placement runs later, when the drawer is invoked. If a caller reused and mutated its scratch array between building the drawer and placing, the row would otherwise take alignments the caller never meant for it. This is the only defensive step, and it applies only to the new argument.

Here are some concrete numbers. With crossAxisSize 100, an item of height 40 and bias 0, the free space is 60, half of it is 30.0 and the factor is 1, so y = 30. With bias 1 the factor is 2 and y = 60, which puts the item's bottom edge exactly at 100. Today all three biases collapse to y = 0, and under the new lines the seven-argument path still gives 0. For an odd gap, height 41 and bias 0 give 59 / 2.0f = 29.5. Math.round of a float rounds half up, so the item sits at 30, one pixel lower than the truncated value.

An item taller than the cross axis gets a negative y for any bias above -1, unless the offset is small enough to round to 0. A 120-tall item in a 100 cross axis with bias 0 gets (100 - 120) / 2.0f = -10, so it overflows evenly above and below. That matches how the formula behaves in general, and I am not clamping it. Clamping would make centring of oversize items inconsistent with everything else. A NaN row bias passed to the constructor makes the product NaN, and Math.round returns 0 for that, so it degrades to top alignment instead of throwing. Biases outside -1..1 are not rejected. They place the item proportionally outside the cross-axis span, which is arithmetically consistent, and the javadoc describes the -1..1 range as the meaningful one.

The kind-0 signature gains an overload, not a change, so the seven-argument call in WeightedRowMeasurePolicy still resolves to the same constructor. Passing null for itemBiases in the delegating call is unambiguous because there is only one nine-argument constructor. The public fields context, items, extra, tool, offset and provider keep their names and what they hold. The two new public fields follow the file's existing public final style.

Cases 1, 2 and 3 of invoke are untouched. The chart segment drawing for kind 2, which ChartRenderer drives with fractions, and the column layout of kind 3 behave exactly as before. Only the y value in case 0 changes, and only when a caller opts in through the new constructor.

A test should pin several things. The seven-argument constructor still places every row and overflow item at y = 0 for a range of heights and cross sizes. Bias 0 gives 30 for 40-in-100 and 30 for 41-in-100. Bias 1 gives 60 for 40-in-100. An itemBiases array {NaN, 1.0f} with row bias 0 centres item 0 and bottom-aligns item 1, while a third item past the array's end falls back to centring. Overflow placeables follow the row bias even when itemBiases has entries at their positions. Mutating the array after construction does not change the placement. A 120-tall item in a 100 cross axis gets a negative y under bias 0.

@@ -2,8 +2,9 @@
  * One Function1 class that serves four unrelated placement or drawing jobs, chosen by whichever
  * constructor built it and recorded in kind. The constructors store their arguments in the shared
  * Object fields context, items, extra, tool and provider plus the int offset, and invoke casts
- * them back for each kind. Kind 0 places a row of placeables at given x positions, and kind 1
- * places the items of an index range that fall inside a visible window. Kind 2 adds one animated
+ * them back for each kind. Kind 0 places a row of placeables at given x positions, aligning each
+ * on the cross axis by a bias that defaults to the top, and kind 1 places the items of an index
+ * range that fall inside a visible window. Kind 2 adds one animated
  * segment to a chart line path, and any other kind lays out an optional header above a column of
  * items arranged by a NestedScrollHandler.
  */
@@ -27,6 +28,18 @@
      */
     public final int offset;
     public final Object provider;
+    /**
+     * Cross-axis alignment for kind 0, read as a vertical bias: -1 puts an item at the top of the
+     * cross-axis size, 0 centres it and 1 puts its bottom edge on the far side. Values between
+     * those fall proportionally in between. Every other kind ignores it and stores -1.
+     */
+    public final float bias;
+    /**
+     * Optional per-item overrides of bias for the row placeables of kind 0, matched by index. A
+     * null array, an index past its end or a NaN entry falls back to bias. Extra placeables always
+     * use bias. Every other kind stores null.
+     */
+    public final float[] itemBiases;
 
     /**
      * ChartRenderer builds one of these for each data point. previousPoint carries the last point
@@ -40,9 +53,24 @@
         this.offset = index;
         this.tool = path2;
         this.provider = previousPoint;
-    }
-
+        this.bias = -1.0f;
+        this.itemBiases = null;
+    }
+
+    /**
+     * Places the row at the top of the cross axis, which is the same as a bias of -1 with no
+     * per-item overrides.
+     */
     public LabelDrawer(ArrayList placeables, List measurables, int crossAxisSize, WeightedRowMeasurePolicy weightedRowMeasurePolicy, int[] positions, ArrayList extraPlaceables, Counter counter) {
+        this(placeables, measurables, crossAxisSize, weightedRowMeasurePolicy, positions, extraPlaceables, counter, -1.0f, null);
+    }
+
+    /**
+     * Places the row with every item aligned on the cross axis by bias, unless itemBiases holds an
+     * override for that item's index. itemBiases may be null and is copied, so later changes to
+     * the caller's array do not move the row.
+     */
+    public LabelDrawer(ArrayList placeables, List measurables, int crossAxisSize, WeightedRowMeasurePolicy weightedRowMeasurePolicy, int[] positions, ArrayList extraPlaceables, Counter counter, float bias, float[] itemBiases) {
         this.kind = 0;
         this.context = placeables;
         this.items = measurables;
@@ -50,6 +78,8 @@
         this.tool = positions;
         this.extra = extraPlaceables;
         this.provider = counter;
+        this.bias = bias;
+        this.itemBiases = itemBiases != null ? itemBiases.clone() : null;
     }
 
     public LabelDrawer(ObjectRef headerRef, ArrayList placeables, PageItem pageItem, NestedScrollHandler nestedScrollHandler, int mainAxisSize, ValueHolder valueHolder) {
@@ -60,6 +90,8 @@
         this.tool = nestedScrollHandler;
         this.offset = mainAxisSize;
         this.provider = valueHolder;
+        this.bias = -1.0f;
+        this.itemBiases = null;
     }
 
     public LabelDrawer(List measurables, ArrayList placeables, Millis millis, MeasuredItem firstItem, ArrayList visibleItems, int offset) {
@@ -70,6 +102,29 @@
         this.tool = firstItem;
         this.provider = visibleItems;
         this.offset = offset;
+        this.bias = -1.0f;
+        this.itemBiases = null;
+    }
+
+    /**
+     * The bias for the row placeable at index: its override from itemBiases when one exists and
+     * is not NaN, otherwise bias.
+     */
+    private float biasAt(int index) {
+        float[] itemBiases = this.itemBiases;
+        if (itemBiases != null && index < itemBiases.length && !Float.isNaN(itemBiases[index])) {
+            return itemBiases[index];
+        }
+        return this.bias;
+    }
+
+    /**
+     * Offset of an item of the given size along a cross axis of crossAxisSize, for bias -1 .. 1.
+     * With crossAxisSize 100 and size 40, bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
+     * Items larger than the cross axis get a negative offset under any bias above -1.
+     */
+    private static int alignCrossAxis(int crossAxisSize, int size, float bias) {
+        return Math.round((1.0f + bias) * ((crossAxisSize - size) / 2.0f));
     }
 
     @Override
@@ -93,18 +148,19 @@
                 int size = placeables.size();
                 for (int index = 0; index < size; index++) {
                     ((Density2) list.get(index)).getParentData();
-                    // The factor (-1 + 1) is zero, so every row item lands at y = 0 whatever
-                    // offset and its height are.
-                    int y = Math.round((-1.0f + 1.0f) * ((offset - ((Anchor) placeables.get(index)).height) / 2.0f));
+                    // With the default bias of -1 every row item lands at y = 0; bias 0 centres it
+                    // in offset and bias 1 puts its bottom edge on offset. itemBiases may override
+                    // the bias for this index.
+                    int y = alignCrossAxis(offset, ((Anchor) placeables.get(index)).height, biasAt(index));
                     ItemProvider.placeItem(itemProvider, (Anchor) placeables.get(index), positions[index], y);
                 }
                 if (extraPlaceables != null) {
                     int size2 = extraPlaceables.size();
                     for (int index = 0; index < size2; index++) {
                         Anchor anchor = (Anchor) extraPlaceables.get(index);
-                        int y = Math.round((1.0f + -1.0f) * ((offset - anchor.height) / 2.0f));
-                        // Extra placeables all share the x held in counter.value, and each gets y
-                        // = 0.
+                        int y = alignCrossAxis(offset, anchor.height, bias);
+                        // Extra placeables all share the x held in counter.value and are aligned
+                        // by the row bias, never by itemBiases.
                         ItemProvider.placeItemAt(itemProvider, anchor, counter.value, y);
                     }
                 }
